The DAO tests only cover lookups that match exactly one row. The comment claims that unique() throws when several rows match, but nothing checks it. The download-URL lookup reads the first element without checking how many came back. The maturity test says answers are read back by 1-based id, yet it never loads by id and never checks that ids from the replaced set are gone. The conversation test does not check what a rejected duplicate leaves behind. Keys with no rows are never queried. These cases matter to the screens, so they should be covered.

Today each test inserts a few rows and then asks for exactly the row it just stored. In the course test, the Cid query checks for two videos. The URL query reads byUrl.get(0) without checking the list size. If a second row ever matched the same URL, the test would still pass as long as the mp3 row came first. The comment above the first unique() call says greenDAO "throws if more than one row matches". Nothing in the test actually produces that case, even though course 12 has two videos right there. The fixture already holds that situation, so it costs almost nothing to check it.

The maturity test stores ids 1 to 5 with answers 0, 1, 2, 0, 1. It calls deleteAll and then stores ids 1 and 2 with answers 2 and 0. It asserts only the size of loadAll, the first id and the first answer. Its javadoc says the activity "reads them back by 1-based id", but the test never calls load with an id. It also never shows that id 3, which existed only in the first set, is really gone. A load of a primary key is a different path from loadAll. It goes through greenDAO's identity scope before the database. deleteAll clears that scope, and a test that loads id 3 afterwards pins down that no stale entity from the first batch survives there.

In the conversation test, the second insert for "im_a" is rejected with SQLException. What the table holds afterwards is not checked. A constraint declared with a conflict clause such as REPLACE would behave differently: it would overwrite the row instead of throwing. For the test to mean "kept once per IM account", it should also say that one row remains and that it still carries mask 1 from the first insert. Clearing the session before that read makes the mask come from the database and not from the entity object the test already holds. An account that was never stored should come back as null from unique(). That is what a chat screen meets the first time it opens a conversation.

Finally, there is no test where a key simply has no rows. The screens surely hit this: a course that was never cached, a video with no cache row, an empty answer table before the first maturity test. greenDAO's unique() returns null for zero rows and list() returns an empty list. Those are the contracts callers depend on, so they deserve their own small test rather than being buried in the happy-path ones.

I keep all of this inside the existing tests where it extends their fixtures, and add one new test only for the empty-key case, because that needs a table that is mostly empty. I considered adding a second VideoCache row to show that the Cid lookup on caches becomes ambiguous. I left it out. The positional VideoCache constructor already in the test does not make clear which argument is the key. Two rows with a guessed key could collide on the primary key and fail for the wrong reason. The Video constructor is readable from its use (id, cid, name, type, url), so the ambiguity check uses videos instead: course 12 already has videos 101 and 102.

For the duplicate check I catch DaoException from org.greenrobot.greendao. That is what Query.unique() throws when the count exceeds one. It needs a new import. For the empty-list checks I use assertTrue on isEmpty, which needs the static import next to the other Assert imports. I follow the existing try/fail/catch-with-empty-body pattern of the conversation test, so the new failure check reads the same way.

Here is an example of the sharpened course test. Under the present lines, querying Cid 12 with unique() is never done. After the change it must throw DaoException, because rows 101 and 102 both match. If someone changed the query path to take the first row, fail() would be reached with "two videos of course 12 are not unique". The URL lookup now asserts a size of 1 before reading id 102 and type 2. A seeding mistake that duplicated the mp3 URL would then surface instead of passing silently.

For the maturity case, saved.get(1) must have id 2 and answer 0. load(1L) must give answer 2, not the first batch's 0. load(2L) must give 0, not the first batch's 1. load(3L) must give null. Under the present lines a bug that deleted only ids present in the second list would not pass, because loadAll's size would be 5. That is actually caught already by the size check. But a bug in how identity-scope entries are dropped would not be caught, and that is the case load(3L) now covers.

For the conversation, after the rejected insert, count() must be 1. After session.clear(), the "im_a" row must still report mask 1, not the 0 of the rejected entity. The lookup for "im_b" must be null rather than throwing.

The new test stores only video 101 for course 12. It then checks that course 12 has no Course row (unique() gives null) and that course 13 has no videos. It checks that a URL never stored finds nothing, and that video 101 has no cache row. It also checks that the maturity table loads nothing for id 1 and counts 0. The single inserted video keeps the Video table from being trivially empty. So the empty result for Cid 13 shows the filter at work, not just an empty table. Each test opens a new database in Robolectric's per-test application, and the existing tests already rely on that when they insert course 12 and "im_a" without cleaning up. So the empty tables here are what they seem.

The header comment at the top of the file lists what the tests check: "an update, a full replacement of rows and a uniqueness rule". After this it would be incomplete, so I extend that sentence to mention lookups matching no row or several rows. No production code changes, no existing assertion is loosened, and the existing inserts and fixtures stay as they are.

@@ -3,7 +3,8 @@
  * and conversations on the SQLite that Robolectric provides. Before each test a writable database
  * is opened through DaoMaster.DevOpenHelper and a new DaoSession is made from it; the database is
  * closed after the test. The tests insert rows and query them by the key columns the app uses.
- * They also check an update, a full replacement of rows and a uniqueness rule.
+ * They also check an update, a full replacement of rows and a uniqueness rule, and that lookups
+ * matching no row come back empty while unique() lookups matching several rows fail.
  */
 package com.wellero.dqxt.gen;
 
@@ -16,6 +17,7 @@
 import com.wellero.dqxt.entity.db.Video;
 import com.wellero.dqxt.entity.db.VideoCache;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -83,8 +86,16 @@
         // stored with.
         List<Video> byUrl = session.getVideoDao().queryBuilder()
                 .where(VideoDao.Properties.DownloadUrl.eq("http://cdn.example/two.mp3")).list();
+        assertEquals(1, byUrl.size());
         assertEquals(102, byUrl.get(0).getId());
         assertEquals(2, byUrl.get(0).getType());
+        // Course 12 has two videos, so asking unique() for one of them must fail rather than
+        // silently pick a row.
+        try {
+            session.getVideoDao().queryBuilder().where(VideoDao.Properties.Cid.eq(12L)).unique();
+            fail("two videos of course 12 are not unique");
+        } catch (DaoException expected) {
+        }
 
         // A cache row for video 102 of course 12 whose local file is null; it is then reloaded,
         // changed and updated in place.
@@ -125,6 +136,13 @@
         assertEquals(2, saved.size());
         assertEquals(Long.valueOf(1), saved.get(0).getId());
         assertEquals(2, saved.get(0).getAnswer());
+        assertEquals(Long.valueOf(2), saved.get(1).getId());
+        assertEquals(0, saved.get(1).getAnswer());
+        // Read back by 1-based id: ids 1 and 2 hold the new answers, id 3 belonged only to the
+        // first set and must be gone.
+        assertEquals(2, dao.load(1L).getAnswer());
+        assertEquals(0, dao.load(2L).getAnswer());
+        assertNull(dao.load(3L));
     }
 
     /** A chat's settings are kept once per IM account. */
@@ -144,5 +162,27 @@
             fail("a second row for the same account");
         } catch (android.database.SQLException expected) {
         }
+        // The rejected row leaves the table as it was: one row, still with mask 1. Clearing the
+        // session makes the mask come from the database, not from the entity held above.
+        assertEquals(1, dao.count());
+        session.clear();
+        assertEquals(1, dao.queryBuilder().where(ConversationDao.Properties.Imaccount.eq("im_a")).unique().getMask());
+        // An account that was never stored has no settings yet.
+        assertNull(dao.queryBuilder().where(ConversationDao.Properties.Imaccount.eq("im_b")).unique());
+    }
+
+    /** Screens ask for keys nothing was stored under; those lookups come back empty, not failing. */
+    @Test
+    public void unknownKeysFindNothing() {
+        // One video keeps its table from being empty, so the Cid 13 query shows the filter at work.
+        session.getVideoDao().insert(new Video(101, 12, "one", 1, "http://cdn.example/one.mp4"));
+
+        assertNull(session.getCourseDao().queryBuilder().where(CourseDao.Properties.Id.eq(12L)).unique());
+        assertTrue(session.getVideoDao().queryBuilder().where(VideoDao.Properties.Cid.eq(13L)).list().isEmpty());
+        assertTrue(session.getVideoDao().queryBuilder()
+                .where(VideoDao.Properties.DownloadUrl.eq("http://cdn.example/two.mp3")).list().isEmpty());
+        assertNull(session.getVideoCacheDao().queryBuilder().where(VideoCacheDao.Properties.Vid.eq(101L)).unique());
+        assertNull(session.getMaturityTestDao().load(1L));
+        assertEquals(0, session.getMaturityTestDao().count());
     }
 }
